The blank-filling review screen is only tested with the student's own answers shown. Its other mode is never checked, so nothing catches that view leaking "你的答案" or losing the parse line. The choice review already covers both modes; blank filling should match.

Every blank-filling review test passes true as the second argument to BlankFillingParseFragment.newInstance. With that, the answer line reads "答案：Beijing|Peking;Shanghai\n你的答案：Beijing;Guangzhou". The choice review, by contrast, has a test that passes false and pins the answer line to just the solution, "答案：B". The false argument for blank filling is probably the same switch: it leaves the user's part out. No test checks that today, so a regression that always appends the user's answers, or drops the whole line when they are hidden, would go unnoticed.

I want the new case to use the same question as the existing capital-city test. Then the two expected strings differ only in the user's part, and a reader can compare them directly. Rather than copy the three-line JSON, I move it into a small static builder next to choice(). Both tests then call that builder. The existing test keeps every assertion it has. Only its question construction is shortened to a call, and the comment describing the answer pairs moves onto the builder.

The new test hosts the fragment with false and checks two things. First, the answer line equals exactly "答案：Beijing|Peking;Shanghai". An exact equality, not a prefix check, makes sure neither the newline nor "你的答案：" appears, even though the entity still carries userBlankFillingAnswer {'1':'Beijing','2':'Guangzhou'}. Second, the parse line still reads "解析：See the map.". That mirrors the choice test, where the parse content shows regardless of the user-answer flag. Keeping the user answers in the entity matters: it proves the fragment hides data it has, instead of merely having none to show.

For the same question and font size 15, true gives "答案：Beijing|Peking;Shanghai\n你的答案：Beijing;Guangzhou" while false is expected to give "答案：Beijing|Peking;Shanghai". No production code changes, and no existing check is loosened.

@@ -77,6 +77,13 @@
                 + ",'parse':' Because B. ','options':[" + options + "]}");
     }
 
+    /** Two answer pairs, the first with two accepted words, plus user answers keyed by blank number. */
+    private static PaperQuestionEntity capitals() {
+        return question("{'name':'<p>___ is the capital, ___ the largest city.</p>',"
+                + "'answerPairList':[{'contentList':['Beijing','Peking']},{'contentList':['Shanghai']}],"
+                + "'userBlankFillingAnswer':{'1':'Beijing','2':'Guangzhou'},'parse':'See the map.'}");
+    }
+
     private <F extends Fragment> F host(F fragment) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow adds the fragment synchronously, and idling the main looper then runs any work
@@ -218,12 +225,18 @@
     }
 
     @Test
+    public void blankFillingParseWithoutUsersAnswersShowsOnlyTheAnswer() {
+        // Without the user's answer, the answer line stops after the accepted words even though the
+        // entity holds user answers, and the parse still shows.
+        host(BlankFillingParseFragment.newInstance(capitals(), false, 15));
+        assertEquals("答案：Beijing|Peking;Shanghai",
+                text(R.id.work_blank_filling_question_parse_fragment_answer_option).getText().toString());
+        assertEquals("解析：See the map.", text(R.id.work_blank_filling_question_parse_fragment_answer_content).getText().toString());
+    }
+
+    @Test
     public void blankFillingParseNumbersBlanksJoinsAnswersAndShowsParse() {
-        // Two answer pairs, the first with two accepted words, plus user answers keyed by blank
-        // number.
-        host(BlankFillingParseFragment.newInstance(question("{'name':'<p>___ is the capital, ___ the largest city.</p>',"
-                + "'answerPairList':[{'contentList':['Beijing','Peking']},{'contentList':['Shanghai']}],"
-                + "'userBlankFillingAnswer':{'1':'Beijing','2':'Guangzhou'},'parse':'See the map.'}"), true, 15));
+        host(BlankFillingParseFragment.newInstance(capitals(), true, 15));
         TextView stem = text(R.id.work_blank_filling_question_parse_fragment_question);
         // Non-breaking spaces become underscores before comparing, so each numbered blank reads
         // ___1___ and carries one UnderlineSpan.
